Choosing Alarm, Notification or Ringtone in the set-as dialog asks Settings.System.canWrite whether the app may change system settings. That method only exists from Android 6.0 (API 23). On older devices the call fails at runtime, so the choice crashes the screen instead of setting the sound. On those versions WRITE_SETTINGS is granted at install and there is nothing to ask. On such devices the three choices should set the ringtone directly, as they already do when the permission is granted. Newer devices should keep today's behaviour, including the write-settings dialog when the permission is missing.

The three sound choices in `invoke` follow the same steps. Each stores a converted type in the view model's `ringtoneType`, then checks `Settings.System.canWrite(context.getApplicationContext())`. If the check fails it calls `OutputActivity.showWriteSettingsDialog(context)`. Otherwise it sends the `send_change_ring` broadcast and calls `setRingtone(context)`. After the switch the dialog is always dismissed and `Unit.INSTANCE` is returned.

The weak point is the check itself. `Settings.System.canWrite` was added in API 23, and nothing around it looks at the platform version. On an API 22 or older device the runtime cannot resolve the method. The call throws a `NoSuchMethodError`, which escapes `invoke`. By then `ringtoneType` has been assigned, but no broadcast is sent, `setRingtone` never runs, and `dialog.dismiss()` is skipped, because it comes after the switch. Whether the app installs on such devices depends on its minSdk. That still has to be checked. The code itself makes no assumption about it, and the contact branch works on any version, so only the three sound branches break.

The fix follows from how the permission behaves on old platforms. Before API 23, WRITE_SETTINGS is a normal install-time permission. If the manifest declares it, the app has it. So on those versions "may write settings" is simply true. The correct behaviour there matches today's granted path: broadcast, then `setRingtone`.

I also considered catching the error around each `canWrite` call. That would treat a missing method as an exceptional path when it is a known, version-dependent fact. It would also hide real failures on newer devices. An explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check says exactly what is meant and costs nothing. This needs `android.os.Build` imported.

The check sits in three identical places. Putting the guard into each copy would mean three copies of the same version test, and the next change to that flow could easily miss one. Instead, I give the class one private static helper that takes the activity and the numeric type. It does what each branch does today: assign `ringtoneType` from `androidx.appcompat.widget.o_2.x(type)`, then either show the write-settings dialog or broadcast and call `setRingtone`. A second small helper answers the permission question and holds the version guard. The three cases become one call each, passing 3, 2 and 1 as they do now, followed by `break`. Passing a local `int` where a literal stood before is fine for `o_2.x`, since the literal was already an int.

Order matters, and it stays as it is. The type is still stored before the permission check. On newer devices without the grant, the stored type is still left in the view model while the write-settings dialog opens. The comments describe that behaviour, and the permission flow probably relies on it to finish the job later. The broadcast still comes before `setRingtone`. The dialog is still dismissed after the switch in every case, including the unchecked `-1` default.

Some comments need updating. The file header says the sound choices act when "the app may write system settings". That is still true, but it should say that before API 23 the grant is not queried. The comment in the alarm case talks about `canWrite` directly. It now belongs with the helper, which explains the version split. The alarm case keeps a shorter note that the three choices pass 3, 2 and 1 and that the type is kept when permission is missing.

Here is one example. Take an API 22 device with `rbAlarm` checked. Today, `ringtoneType` is set from `o_2.x(3)`, then `canWrite` throws, the dialog stays open, and the action ends in an error. With the helper, the version test returns true without touching `canWrite`. The `send_change_ring` broadcast goes out, `setRingtone(context)` runs, and the dialog is dismissed.

Here is another. Take an API 30 device with `rbNotify` checked and no write-settings grant. Both today and afterwards, `ringtoneType` is set from `o_2.x(2)`, `canWrite` returns false, `showWriteSettingsDialog` opens, and the set-as dialog is dismissed. On newer devices nothing changes.

Some edge cases. The contact branch never consulted `canWrite`, so it keeps building its `Item` with id 0 and showing the interstitial with the `CallbackAction` listener. A device exactly at API 23 takes the `canWrite` path, because the guard is a strict less-than against `M`. The helpers are private and static, so no caller's view of the class changes. The constructor and public fields stay the same.

A test should pin down three things. On an emulated SDK below 23, each sound choice ends with `setRingtone` called and the dialog dismissed, with no `canWrite` call. On SDK 23 and up, a denied permission shows the write-settings dialog and leaves the matching type stored. A granted permission sends the broadcast before `setRingtone`. A check that the three choices still store types from 3, 2 and 1 would catch a mixed-up argument in the shared call.

@@ -2,13 +2,16 @@
  * Acts on the radio button checked in the set-as dialog and then always dismisses the dialog. The
  * alarm, notification and ringtone choices each store a type in ringtoneType. If the app may write
  * system settings, each then broadcasts send_change_ring and calls setRingtone; otherwise each
- * shows the write-settings dialog, and the stored type stays in the view model. The contact choice
+ * shows the write-settings dialog, and the stored type stays in the view model. Before API 23 the
+ * permission is granted at install time and is not queried, so those devices set the ringtone
+ * directly. The contact choice
  * copies itemClickMore into an Item and shows an interstitial with a listener built around that
  * item.
  */
 package app.ringtone.scan;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.valledex.daltavia.R;
@@ -33,19 +36,10 @@
         OutputActivity context = activity;
         switch (binding.radioGroup.getCheckedRadioButtonId()) {
             case R.id.rbAlarm: {
-                // Alarm, notification and ringtone pass 3, 2 and 1 to the same converter. The type
+                // Alarm, notification and ringtone pass 3, 2 and 1 to the same helper. The type
                 // is stored before the permission check, so it is kept even when permission is
-                // missing.
-                context.getViewModel().ringtoneType = androidx.appcompat.widget.o_2.x(3);
-                // canWrite reports the WRITE_SETTINGS grant. Without it setRingtone isn't called
-                // here and the permission dialog opens instead.
-                if (!Settings.System.canWrite(context.getApplicationContext())) {
-                    OutputActivity.showWriteSettingsDialog(context);
-                } else {
-                    Intent intent = new Intent("send_change_ring");
-                    context.sendBroadcast(intent);
-                    context.getViewModel().setRingtone(context);
-                }
+                // missing, and the permission dialog opens instead of setRingtone.
+                applyRingtoneType(context, 3);
                 break;
             }
             case R.id.rbContact: {
@@ -61,25 +55,11 @@
                 break;
             }
             case R.id.rbNotify: {
-                context.getViewModel().ringtoneType = androidx.appcompat.widget.o_2.x(2);
-                if (!Settings.System.canWrite(context.getApplicationContext())) {
-                    OutputActivity.showWriteSettingsDialog(context);
-                } else {
-                    Intent intent = new Intent("send_change_ring");
-                    context.sendBroadcast(intent);
-                    context.getViewModel().setRingtone(context);
-                }
+                applyRingtoneType(context, 2);
                 break;
             }
             case R.id.rbRingtone: {
-                context.getViewModel().ringtoneType = androidx.appcompat.widget.o_2.x(1);
-                if (!Settings.System.canWrite(context.getApplicationContext())) {
-                    OutputActivity.showWriteSettingsDialog(context);
-                } else {
-                    Intent intent = new Intent("send_change_ring");
-                    context.sendBroadcast(intent);
-                    context.getViewModel().setRingtone(context);
-                }
+                applyRingtoneType(context, 1);
                 break;
             }
             // An unchecked group reports -1, which lands here, so only the dismiss below runs.
@@ -90,6 +70,28 @@
         return Unit.INSTANCE;
     }
 
+    // Stores the chosen type first, then either applies it at once or opens the write-settings
+    // dialog, leaving the stored type in the view model.
+    private static void applyRingtoneType(OutputActivity context, int type) {
+        context.getViewModel().ringtoneType = androidx.appcompat.widget.o_2.x(type);
+        if (!canWriteSettings(context)) {
+            OutputActivity.showWriteSettingsDialog(context);
+        } else {
+            Intent intent = new Intent("send_change_ring");
+            context.sendBroadcast(intent);
+            context.getViewModel().setRingtone(context);
+        }
+    }
+
+    // canWrite reports the WRITE_SETTINGS grant but only exists from API 23. Before that the
+    // permission is granted at install time, so there is nothing to ask.
+    private static boolean canWriteSettings(OutputActivity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context.getApplicationContext());
+    }
+
     public RingtoneChoiceAction(DialogSetAsRingtoneBinding binding, OutputActivity activity, AlertDialog dialog) {
         super(0);
         this.binding = binding;
